Encrypted values are available only as raw bytes, and decryption accepts only raw bytes. Anyone who keeps text in a string-only place, such as a preference or a JSON field, has to pick a charset and a binary-to-text encoding alone, and the writer and reader must agree on both. We want the service to encrypt text to a plain string and turn that string back into the same text, with either the default or a chosen secure number. Null or empty text should give null, and malformed encrypted strings should be rejected clearly. Existing byte results and signatures must stay as they are.

The service encrypts bytes into bytes. The one-argument encrypt takes a byte array and forwards it with getSecureNo, the two-argument one ends by returning bytesToReturn, and decrypt takes that array back. Nothing on the encryption side takes or returns the data as a String, although text is probably what most callers hold and a string is often all their storage can carry.

That leaves two decisions to every caller: which charset turns the text into bytes, and which encoding turns the encrypted bytes into something printable. Neither can be recovered from the stored value. If a writer uses one encoding and a reader another, the first two decoded bytes are no longer the secure number that was written, and decrypt picks a key from nonsense. The class that defines the byte layout is the right place to settle both questions once.

For the printable form I choose hex, because the class already has byteToHexString, and the header says sign also prefixes its output with the secure number. With hex, the first four characters of an encrypted string are readable as the secure number in the same way. Base64 would be shorter, about a third of overhead instead of double, but it would bring a second text convention into the class, and its alphabet and line-break options are themselves something to agree on. For short values such as tokens or settings the extra length is acceptable.

For the charset I fix UTF-8 in both directions through StandardCharsets. Calling getBytes without an argument would depend on the platform default, which is exactly the sort of silent agreement I want to remove. One limit comes with any such conversion: an unpaired surrogate in the input is replaced by a question mark, so text that is not valid UTF-16 does not come back unchanged. I accept that, since such a string is not meaningful text.

The new methods sit on top of encrypt and decrypt and do not talk to the SDK themselves. encryptText converts the text, calls encrypt with the chosen secure number and writes the whole result as hex; decryptText parses the hex and hands the bytes to decrypt. The prefix therefore stays in one layout, and a string can always be converted to the byte form and back. The alternative of asking the SDK for its own text variant would give a second format that decrypt could not read, so I leave that aside.

Take secure number "1234" and suppose the SDK turns the text into the two ciphertext bytes 0x0A and 0xFF. Today encrypt returns the four bytes 0x04, 0xD2, 0x0A, 0xFF, and the caller has to invent a way to store them. With encryptText the caller receives "04d20aff". Passing that to decryptText yields the same four bytes, decrypt reads 0x04 0xD2 as 1234, and the remaining two bytes go to the SDK under that number.

byteToHexString works for this, but its loop suits tiny inputs. It calls Long.toString for every byte, which creates a string each time, pads by hand when the value is under 16, and finally lowercases the whole result into possibly another string. For a two-byte prefix that is irrelevant; for a full ciphertext it becomes a lot of garbage. I rewrite the loop to fill a char array with two Character.forDigit calls per byte. forDigit already gives lowercase letters, so the lowercasing goes and the Locale import goes with it.

The output of that helper has to remain identical, because signatures probably pass through it and a server may compare them. For 0x0A the present loop appends "0" and then "a"; the new one takes the high four bits, 0, and the low four bits, 10, and writes "0a". For 0xD2 the byte is negative in Java, and the shift keeps the sign, but masking with 15 leaves 13 and 2, which is "d2" as before. Null or empty arrays still fall into the else branch and return null.

The reverse direction needs a parser, and it should be strict. An odd number of characters cannot be whole bytes, so that is refused first. Each character then has to be 0 to 9, a to f or A to F. I accept capitals because some storage or tooling may change the case and the meaning is unambiguous. I do not use Character.digit, since it also accepts digits from other scripts, for example full-width ones, and a string holding those is certainly not something this class produced.

Malformed strings raise IllegalArgumentException and not SecException. The header constant shows that SecException here stands for a missing manager or component, and a truncated string is a different kind of problem: the environment is fine and the argument is wrong. The messages give the length or the index of the offending character, never the content, so nothing from the value ends up in a crash log. Returning null for bad input would be quieter, but a caller could not tell damage from an absent value.

Very short strings need one more check. "04" is valid hex but gives a single byte, and decrypt would fail in its first arraycopy with an index exception that says nothing useful. decryptText therefore compares the decoded length with the size of the secure number before it goes further. "04d2" passes that check and reaches the SDK with an empty ciphertext, just as decrypt does today with a two-byte array. Since the size now matters in several places, I name it SECURE_NO_LENGTH and use it in decrypt and toByteArray instead of the bare 2; the value stays the same, and so does the behaviour of both.

Null and empty text return null without reaching the SDK, in both directions. I believe sign treats its input the same way, though that is worth a glance to confirm. The consequence is that an empty string does not round-trip as an empty string, so the method comments state it. If the SDK hands back null from a failed decryption, which is probably possible, decryptText passes the null on instead of failing in the String constructor.

Compatibility is simple. The application creates this service as an anonymous subclass, so a new abstract method would break it; the three new public methods have bodies and ask nothing of subclasses. The names differ from encrypt and decrypt on purpose: an encrypt overload taking two strings would sit confusingly close to the one taking a secure number and bytes. The calls to avmpSign elsewhere in the program are not affected at all.

Tests should pin the string form against the byte form: with a fake component that returns known bytes, encryptText must equal the hex of what encrypt returns, and decryptText must restore the text, including non-ASCII characters such as Chinese. A negative secure number like "-2" belongs there too, since its prefix is "fffe" and must read back as -2. Beyond that I want cases for capitals, an odd length, a non-hex character with its index, the two-character string, and null and empty input. A check of byteToHexString over all 256 byte values, compared with String.format and "%02x", protects the signature prefix.

@@ -3,8 +3,10 @@
  * components, with subclasses supplying the default secure number through getSecureNo. encrypt and
  * sign look up the component on every call and prefix their output with the secure number as a
  * big-endian short. decrypt reads that 2-byte prefix back to choose the key, so it only accepts
- * output from encrypt. avmpSign and miniWUA delegate to AvmpService and UnifiedSecurityService,
- * using the application from PlatformInnerAPI as the context.
+ * output from encrypt. encryptText and decryptText carry UTF-8 text through the same layout,
+ * written as lowercase hex, for places that can hold only strings. avmpSign and miniWUA delegate
+ * to AvmpService and UnifiedSecurityService, using the application from PlatformInnerAPI as the
+ * context.
  */
 package com.uc.platform.base.service.encrypt;
 
@@ -20,8 +22,8 @@
 import com.uc.platform.base.service.IService;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public abstract class ISecurityGuardService implements IService {
@@ -34,6 +36,11 @@
     private static final int SEC_ERROR_INIT_CONTEXT_ISNULL = 101;
 
     /**
+     * Number of bytes the secure number takes at the start of encrypted data: one short.
+     */
+    private static final int SECURE_NO_LENGTH = 2;
+
+    /**
      * Must be a decimal string that fits in a short, because encrypt and sign parse it with
      * Short.valueOf.
      */
@@ -41,6 +48,14 @@
 
     public byte[] encrypt(byte[] input) throws SecException {
         return encrypt(getSecureNo(), input);
+    }
+
+    /**
+     * Encrypts text with the default secure number. See encryptText(String, String) for the
+     * format of the result.
+     */
+    public String encryptText(String text) throws SecException {
+        return encryptText(getSecureNo(), text);
     }
 
     /**
@@ -95,6 +110,18 @@
         return bytesToReturn;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of text and returns the output of encrypt as lowercase hex, two
+     * characters per byte. The first 4 characters are therefore the secure number.
+     * Null or empty text returns null without touching the SDK.
+     */
+    public String encryptText(String secureNo, String text) throws SecException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return byteToHexString(encrypt(secureNo, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public byte[] decrypt(byte[] input) throws SecException {
         SecurityGuardManager sgManager = SecurityGuardManager
                 .getInstance(PlatformInnerAPI.getApplication());
@@ -110,14 +137,38 @@
 
         // input must hold at least 2 bytes. Reading the prefix back reverses encrypt, so 0x04 0xD2
         // gives secureNo "1234" and the rest is the ciphertext.
-        byte[] secureNoByteArray = new byte[2];
-        System.arraycopy(input, 0, secureNoByteArray, 0, 2);
+        byte[] secureNoByteArray = new byte[SECURE_NO_LENGTH];
+        System.arraycopy(input, 0, secureNoByteArray, 0, SECURE_NO_LENGTH);
         String secureNo = String.valueOf(fromByteArray(secureNoByteArray));
         PlatformLog.d(TAG, "decrypt secureNo: " + secureNo);
 
-        byte[] unsecureNoBytes = new byte[input.length - 2];
-        System.arraycopy(input, 2, unsecureNoBytes, 0, unsecureNoBytes.length);
+        byte[] unsecureNoBytes = new byte[input.length - SECURE_NO_LENGTH];
+        System.arraycopy(input, SECURE_NO_LENGTH, unsecureNoBytes, 0, unsecureNoBytes.length);
         return sdeComp.staticBinarySafeDecryptNoB64(16, secureNo, unsecureNoBytes, "");
+    }
+
+    /**
+     * Reverses encryptText. The secure number is read from the text itself, and hex digits are
+     * accepted in either case. Null or empty input returns null without touching the SDK.
+     *
+     * @throws IllegalArgumentException if the input is not hex or is too short to hold a secure
+     *                                  number
+     */
+    public String decryptText(String encryptedText) throws SecException {
+        if (TextUtils.isEmpty(encryptedText)) {
+            return null;
+        }
+        byte[] input = hexStringToByteArray(encryptedText);
+        if (input.length < SECURE_NO_LENGTH) {
+            throw new IllegalArgumentException("Encrypted text is too short, length: "
+                                               + encryptedText.length());
+        }
+
+        byte[] textBytes = decrypt(input);
+        if (null == textBytes) {
+            return null;
+        }
+        return new String(textBytes, StandardCharsets.UTF_8);
     }
 
     public String sign(String input) throws SecException {
@@ -161,21 +212,49 @@
     }
 
     private static byte[] toByteArray(short value) {
-        return ByteBuffer.allocate(2).putShort(value).array();
+        return ByteBuffer.allocate(SECURE_NO_LENGTH).putShort(value).array();
+    }
+
+    /**
+     * Reverses byteToHexString and rejects anything that is not whole bytes of hex.
+     */
+    private static byte[] hexStringToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encrypted text has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) ((hexDigitAt(hex, i * 2) << 4) | hexDigitAt(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        // Character.digit would also accept digits of other scripts, so compare ASCII ranges.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Encrypted text has a non-hex character at index "
+                                           + index);
     }
 
     private static String byteToHexString(byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            char[] chars = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; ++i) {
-                // & 255 maps negative bytes into 0..255. Values below 16 get a leading zero so
-                // every byte yields exactly two characters, for example 0x0A gives "0a".
-                if ((bytes[i] & 255) < 16) {
-                    sb.append("0");
-                }
-                sb.append(Long.toString((long) (bytes[i] & 255), 16));
+                // & 15 drops the sign bits of negative bytes. Every byte yields exactly two
+                // lowercase characters, for example 0x0A gives "0a".
+                chars[i * 2] = Character.forDigit((bytes[i] >> 4) & 15, 16);
+                chars[i * 2 + 1] = Character.forDigit(bytes[i] & 15, 16);
             }
-            return sb.toString().toLowerCase(Locale.ENGLISH);
+            return new String(chars);
         } else {
             // Null or empty input gives null, not an empty string.
             return null;
